The settings tests say that a 1.1 s pause restarts the count of taps on "Version", but they only check a pause after a single tap. A count that kept three quick taps across a pause would still pass. The delay test only checks one direction: tapping "Simulated delays" once stops the wait, but nothing checks that a second tap brings it back. Nothing checks that the version line is still shown once the hidden environment entry appears. These cases should be covered so the hidden entry and the delay switch stay reliable during manual testing.

The suite opens home's settings in its @Before method and runs three behaviours. The first test reads the visible text and looks for "Version\n1.0.0" and the absence of the environment entry. Two tests cover the taps on "Version": four quick taps after a 1.1 s sleep reveal the entry, and a sleep between one tap and three more leaves it hidden. The last test fetches the delay helper from the Hilt singleton component and calls its suspend function from Java. It checks that waitForDelay(3, …) returns COROUTINE_SUSPENDED before the "Simulated delays" tap and something else after it.

The reset test has a gap. Before its pause there is only one tap, so it cannot tell a proper reset apart from a counter that is merely slow to reach four. A counter that compared only the gap before the fourth tap would pass it. So would one that kept earlier taps once three had piled up, or one that reset only when the run was short. The more telling case puts the pause right after three quick taps, one short of the reveal. The tap after the pause would be the fourth under a faulty count and must not reveal the entry.

Take a concrete run. Sleep 1.1 s, tap three times, sleep 1.1 s, tap once. A correct counter sits at 1 after that last tap and the entry stays hidden. A counter that ignored the pause would sit at 4 and show "Environment (UAT or a base URL)". Three more quick taps then take a correct counter to 4, and the entry appears. That second half matters too. Without it, a counter that broke after any pause and never revealed again would also pass. So the new test checks hidden, hidden, then visible.

The delay test has the same one-sided weakness. It shows that the switch can turn waits off, but a preference that set delays off on any tap, or that cached its first reading, would satisfy it. The screen calls it a switch, so a second tap on "Simulated delays" should probably flip it back. waitForDelay(3, …) should then return COROUTINE_SUSPENDED again. Adding that third call to the same test pins down a real toggle and keeps the existing two checks as they are.

I keep the toggle inside the existing delay test rather than writing a new one. The state it depends on is what the first tap left behind. A separate test would have to repeat the lookup of the component, the first call and the first tap just to get back there. The test comment that explains the suspended and non-suspended returns gets one more clause describing the second tap, so it stays true.

For the reveal, the first test already checks the version line while the entry is hidden. Nothing checks it once the entry has been revealed. A change that rebuilt the preference screen on reveal and dropped or reformatted the version summary would go unnoticed. So the four-tap test now reads the visible text once after the fourth tap. It checks both that the entry is present and that the version line still reads "Version\n1.0.0". The literal now appears twice, so I lift it into a VERSION constant beside ENVIRONMENT and use it in the first test as well.

With three tests tapping "Version" in runs of three, the repeated Screens.tap("Version") lines make the counts hard to check by eye. I add a small private static tapVersion(int) that calls Screens.tap("Version") in a loop, the same call the file already makes. The runs of three then read as tapVersion(3). Single taps stay as direct Screens.tap calls, because those are the taps whose position in the count is the point of each test. The four-tap test keeps its shape: three taps, a check that the entry is hidden, one tap, a check that it is shown.

I considered using a different pause in the new test, to probe where the cutoff lies. The file only claims that 1.1 s restarts the count, and the other tests use exactly that value, so I stay with Thread.sleep(1100). Probing a shorter gap would test a window the file does not define, and would likely be flaky on a slow machine.

There is an edge case with the ignoring continuation in the delay test. The first and third calls may leave a suspended wait pending. Ignored.resumeWith does nothing, so a pending wait that completes later resumes no test code. The third call adds one more such wait and needs no change to Ignored. Each call still gets a fresh Ignored, as the existing two calls do.

The file header describes what the suite checks, so it needs the new cases. A pause restarts the count even after three quick taps, the version stays shown once the entry appears, and a second tap on the delay switch brings the wait back. The comment in the four-tap test still accurately says that three taps leave the entry hidden and the fourth reveals it. The comment in the reset test still describes that test, since its taps do not change, only how they are written.

Nothing outside the file calls into it. The test method names other than the new one stay the same, and so does the Ignored class. Nothing changes in the component lookup or in the @Before method.

What the new cases pin down, then: a pause after three quick taps drops all three, the next four quick taps still reveal the entry, the version line survives the reveal, and the delay switch toggles both ways. The existing checks all stay, so no assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of home's settings screen, opened in @Before by tapping "Settings". They check
  * that the version shows and the environment entry stays hidden at first. Repeated taps on
  * "Version" reveal that entry only if they are close together in time, and a 1.1 s pause starts
- * the count again. The last test fetches the delay helper from the Hilt component and calls its
- * suspend function from Java, to check that the delay switch turns its wait into an immediate
- * return.
+ * the count again, even right after three quick taps. Once the entry appears the version is still
+ * shown. The last test fetches the delay helper from the Hilt component and calls its suspend
+ * function from Java, to check that the delay switch turns its wait into an immediate return and
+ * that a second tap brings the wait back.
  */
 package com.valdano.simulator_offline.settings;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   private static final String ENVIRONMENT = "Environment (UAT or a base URL)";
+  private static final String VERSION = "Version\n1.0.0";
 
   @Before
   public void openSettings() {
@@ -52,7 +54,7 @@
     String shown = Screens.visibleText();
     // The preference's title and summary are separate TextViews, so they appear as consecutive
     // lines.
-    assertTrue(shown, shown.contains("Version\n1.0.0"));
+    assertTrue(shown, shown.contains(VERSION));
     assertFalse(shown, shown.contains(ENVIRONMENT));
   }
 
@@ -62,12 +64,13 @@
     // the first tap below count as the first. After three taps the entry is still hidden, and the
     // fourth reveals it.
     Thread.sleep(1100);
-    Screens.tap("Version");
-    Screens.tap("Version");
-    Screens.tap("Version");
+    tapVersion(3);
     assertFalse(Screens.visibleText().contains(ENVIRONMENT));
     Screens.tap("Version");
-    assertTrue(Screens.visibleText().contains(ENVIRONMENT));
+    String shown = Screens.visibleText();
+    assertTrue(shown, shown.contains(ENVIRONMENT));
+    // Revealing the entry adds to the menu and leaves the version as it was.
+    assertTrue(shown, shown.contains(VERSION));
   }
 
   @Test
@@ -77,10 +80,23 @@
     // This pause resets the count, so only the three taps that follow it count, and those do not
     // reveal the entry.
     Thread.sleep(1100);
-    Screens.tap("Version");
-    Screens.tap("Version");
+    tapVersion(3);
+    assertFalse(Screens.visibleText().contains(ENVIRONMENT));
+  }
+
+  @Test
+  public void aPauseAfterThreeQuickTapsStartsTheCountAgain() throws InterruptedException {
+    // Three quick taps leave the entry hidden, one short of revealing it. The pause that follows
+    // drops them, so the next tap would have been the fourth but counts as the first.
+    Thread.sleep(1100);
+    tapVersion(3);
+    assertFalse(Screens.visibleText().contains(ENVIRONMENT));
+    Thread.sleep(1100);
     Screens.tap("Version");
     assertFalse(Screens.visibleText().contains(ENVIRONMENT));
+    // Three more quick taps make four since the pause, which reveals the entry.
+    tapVersion(3);
+    assertTrue(Screens.visibleText().contains(ENVIRONMENT));
   }
 
   @Test
@@ -93,10 +109,19 @@
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     // Called from Java, a Kotlin suspend function returns COROUTINE_SUSPENDED when it really
     // waits. With delays on, waitForDelay(3, …) suspends; after the switch is tapped it returns at
-    // once with some other value.
+    // once with some other value, and a second tap turns the waits back on.
     assertSame(suspended, delays.waitForDelay(3, new Ignored()));
     Screens.tap("Simulated delays");
     assertNotSame(suspended, delays.waitForDelay(3, new Ignored()));
+    Screens.tap("Simulated delays");
+    assertSame(suspended, delays.waitForDelay(3, new Ignored()));
+  }
+
+  /** Taps "Version" the given number of times in a row, with no pause between the taps. */
+  private static void tapVersion(int times) {
+    for (int i = 0; i < times; i++) {
+      Screens.tap("Version");
+    }
   }
 
   /** A caller that ignores being resumed. */
